When the character-creation screen fails to refresh, the log says little about why. A focus index outside the eight combinations leaves the player on partial defaults without saying so. A race/sex/job that matches no portrait silently keeps the old focus and image. A missing widget or a bad model index only shows up as a bare stack trace. Each of these cases should log what went wrong.

In doCreatePlayerAction, the 30001 case first sets race EAST and calls initJobByRace(SOLDIER). It then tries the eight focus constants in turn. A focus that matches none of them, such as 9 or -1, simply falls out of the chain. The player ends up EAST, with the soldier job and whatever sex it already had. The only trace is the generic race/sex/job debug line, which looks the same as a genuine EAST soldier pick. Focus comes from the job window's focusIndex, so a layout with more entries than eight would go unnoticed. I want an explicit else that logs the unknown focus and names the fallback.

updateDataToCreatePlayerUI has the mirror-image gap. It compares race, sex and job against eight exact combinations, with jobs 1 and 2 for EAST and 3 and 4 for WEST. If nothing matches, no focus is set and no portrait is chosen, so the screen keeps showing the previous character. Nothing is logged. A trailing else that prints race, sex and job makes the mismatch obvious. The alternative is to set some default portrait there, but that would change what the screen shows, and this task only asks for diagnostics.

Missing widgets are the second weakness. eventChange (30001) and characterImg (30002) are used inside the branches without a null check. The model label (30005) is dereferenced straight away, and MODEL is indexed with the raw stored model. Any of these failures lands in the catch as a NullPointerException or ArrayIndexOutOfBoundsException with no hint of which widget or value caused it. I add debug lines right after the lookups that report which of 30001 and 30002 came back null. I add one before the label use for 30005, and one when the model falls outside 0 to MODEL.length - 1. I read the model once into a local and index MODEL with that local. The index value stays the same as the getModel() call it replaces, so the displayed text does not change.

None of this changes control flow. The new checks only log. The same exceptions are still thrown at the same statements and still caught and printed by the existing catch, which leaves that comment about skipping the rest of the refresh true. A widget of the wrong class still fails at its cast before its own new check runs. That case stays covered only by the stack trace.

For example, with focus 9 today, the output is only the generic debug lines, with the race/sex/job line showing EAST. With the change, a line naming focus=9 and the fallback precedes it. With a stored model of 3, today the refresh prints the race/sex/job line and then only an index exception. With the change, it first logs "model out of range: 3, MODEL.length=3" and then fails the same way. A test should pin down that valid focuses 0–7 and models 0–2 produce no new diagnostic lines and leave the player and widgets exactly as before.

@@ -112,6 +112,9 @@
 					listPlayer.setRace((byte) CreatPlayer.WEST);
 					listPlayer.setSex((byte) CreatPlayer.GIRL);
 					listPlayer.initJobByRace(CreatPlayer.SORCERER);
+				}else{
+					// focus outside the eight combinations: only the EAST/SOLDIER defaults above apply
+					Tool.debug("doCreatePlayerAction unknown focus=" + focus + ", fallback race EAST, job SOLDIER, sex kept " + listPlayer.getSex());
 				}
 				Tool.debug(listPlayer.getRace() + "********" + listPlayer.getSex() + "********" + listPlayer.getJob());
 				break;
@@ -192,6 +195,9 @@
 			
 			GWindow eventChange = (GWindow)uiHandler.getGWidgetByEventType(30001);
 			GIcon characterImg = (GIcon)uiHandler.getGWidgetByEventType(30002);
+			if(eventChange == null || characterImg == null){
+				Tool.debug("updateDataToCreatePlayerUI missing widget: 30001=" + (eventChange != null) + " 30002=" + (characterImg != null));
+			}
 			Tool.debug(listPlayer.getRace() + "********" + listPlayer.getSex() + "********" + listPlayer.getJob());
 			//第一个职业
 			if(listPlayer.getRace() == CreatPlayer.EAST && listPlayer.getSex() == CreatPlayer.BOY && 1 == listPlayer.getJob()){
@@ -233,12 +239,23 @@
 				eventChange.setFocus(CreatPlayer.WEST_GIRL_SORCERER);
 				characterImg.setIconData(GameView.newCreatPlayer7, 0, 0, Graphics.HCENTER | Graphics.VCENTER);
 			}
+			else{
+				// No combination matched: focus and portrait keep what they showed before.
+				Tool.debug("updateDataToCreatePlayerUI no match for race=" + listPlayer.getRace() + " sex=" + listPlayer.getSex() + " job=" + listPlayer.getJob() + ", focus and portrait unchanged");
+			}
 			
 			//改变风格
 			GLabel textTitleMOdel = (GLabel)uiHandler.getGWidgetByEventType(30005);
+			if(textTitleMOdel == null){
+				Tool.debug("updateDataToCreatePlayerUI missing widget: 30005");
+			}
+			int model = listPlayer.getModel();
+			if(model < 0 || model >= MODEL.length){
+				Tool.debug("updateDataToCreatePlayerUI model out of range: " + model + ", MODEL.length=" + MODEL.length);
+			}
 			// Indexes MODEL with the stored model. For example, model 1 shows the second
 			// description.
-			textTitleMOdel.setText(MODEL[listPlayer.getModel()]);
+			textTitleMOdel.setText(MODEL[model]);
 			
 			//职业简介
 			GTextArea textTitle2 = (GTextArea)uiHandler.getGWidgetByEventType(7);
